A tube around an open curve is a hollow pipe. Unless an arrow sits on an end, you look straight inside it, which is plainly visible with thick tubes or a coarse ring.

Let a caller ask for the open ends to be closed with flat faces, for a single polygon as well as for every polygon of a polygon set. Closed curves and ends with an arrow switched on need none. The faces should follow the induced colors, and the setting should carry over when a tube is copied. It stays off by default, so existing tubes look as they do now.

The only thing that ever closes an end of this tube is an arrow. There are two switches, m_bShowStartArrow and m_bShowEndArrow, both set to false in the constructor, and generateTube calls addArrow for the end when the switch is on. With both off, nothing in this part of generateTube puts a face across the first or the last ring, so the default tube around an open curve is a pipe you can look into.

An arrow is no substitute, because it says something about direction. Somebody drawing a plain rod or a wire wants the end shut without a head on it. So I want a third switch that is independent of the two arrow switches, reads like them, and starts out false in the constructor next to them. A tube whose caller never touches it then takes the same path through generateTube as today, since both the call that builds the caps and the widened makeNeighbour conditions depend on it.

The first design question is whether the cap can reuse the tube's own ring vertices. That would be cheapest, a single face over existing indices, but the vertex normals on that ring are also used by the tube wall. A flat face shaded with normals that point sideways looks rounded or dark at the rim. I therefore give each cap its own copy of the ring, with all normals along the tangent of the frame: e1 as it stands at the end, and e1 multiplied by -1 at the start.

The second question is the shape of the face. A fan of triangles around a center vertex would work, but it costs one more vertex and as many triangles as the ring has points, for an area that is flat anyway. One element with as many corners as the ring is enough, because all ring points of one frame lie in one plane across e1. Since the wall probably consists of quads, the element dimension has to become variable, so I set it to -1 when it is not that already.

Orientation matters as soon as back faces are treated differently from front faces. I list the corners in ring order for the start and invert the element for the end, so the two caps of one tube face opposite ways. This is probably the same rule the arrow heads follow, with dir as -1 at the start and +1 at the end, and I keep that convention so that a cap and an arrow are interchangeable at the same place. A visual check with back faces culled is still worth doing.

Not every end gets a cap. A closed polygon has no ends, and a cap there would be a wall hidden inside the loop, so m_polygon.isClosed() rules it out. In a polygon set I treat a polygon as closed when its first and last vertex index are equal, which is probably how the frames for the set are built too. An end whose arrow is switched on is skipped, because the arrow covers it.

That last rule looks at the switch and not at whether an arrow was really placed. The arrow call for a set requires m_bNotDegenerated for the last polygon, so an enabled arrow can be withheld. In such a case the cap stays away as well, and the end is as open as it is now. I accept that: deciding it per arrow would mean reworking arrow placement, which is a separate matter.

For a set I need the frame index where each polygon begins. The frames are stored one polygon after another, and degenerated polygons probably hold none, so the walk skips a polygon whose m_bNotDegenerated entry is false without advancing the counter. Take three polygons of 3, 2 and 4 vertices where the second is degenerated. The first uses frames 0 to 2, the second is passed over, and the third uses frames 3 to 6. Advancing over the second would point the third at frames 5 to 8, beyond the end.

Two small inputs need a way out before any cap is built. With one or two points in the ring there is no area to fill, so fewer than three means no caps. The frame count can also be 0: copy resets it to 0 and drops the frames until the next update from the source. Asking for at least two frames before touching m_frame avoids reading an array that is not there.

Color follows the arrow call as well. It passes m_numFrames-2 as the color index for a polygon and the polygon number for a set, and the caps use the same: edge 0 for the start and edge m_numFrames-2 for the end, or the polygon's own number. The caps are built before the code that sets edge colors on the tube, so I call assureElementColors before coloring a cap. Without induced colors, or with a source that has none, the cap is left alone and no color array is created for it.

Take a polygon with the two vertices (0,0,0) and (0,0,1), open, with five ring points and no arrows. There are two frames, and today neither addArrow call runs, so both ends are open. With the switch on, the start cap copies vertices 0 to 4 with normal (0,0,-1), the end cap copies vertices 5 to 9 with normal (0,0,1), and the mesh grows by ten vertices and two pentagons. With the end arrow also on, only the start cap is built. If the same polygon is closed, nothing is built at all.

Appending has consequences further down. The neighbour information is recomputed only when an arrow is shown, in the polygon branch and again in the polygon set branch just before removeMarkedElements. Both conditions have to include the new switch, otherwise the appended faces would have no valid neighbours. Because the caps come after the existing elements, the indices that the coloring and marking code uses for the wall do not shift.

The setter only stores the value, exactly as the arrow setters do, and the result appears at the next computation. The control panel already works that way: it sets an arrow switch and then calls computeTube. I add no checkbox there, so for now the caps are reached from code. The flag also goes into copy, beside the two arrow flags, since a copied tube that silently loses its caps would be surprising.

A test should pin down the counts and the exclusions. For an open polygon with both arrows off, turning the switch on and recomputing should add two elements and two rings of vertices; with one arrow on, it should add one cap; for a closed polygon or a ring of two points, none. A set with a degenerated polygon in the middle should have its caps at the ends of the real arcs, compared by position. Finally, the switch should be off on a new tube, and after copy it should equal that of the source.

@@ -63,6 +63,9 @@
 	protected boolean		m_bShowStartArrow;
 	protected boolean		m_bShowEndArrow;
 
+	/** To close open ends of the tube with flat caps where no arrow is shown. */
+	protected boolean		m_bShowEndCaps;
+
 	/** arrow parameters. */
 	protected PuDouble		m_arrowThickness;
 	private   double		m_defArrThick 		= 180.;
@@ -97,6 +100,7 @@
 		m_bEnabledArrowPanel = true;
 		m_bShowStartArrow = false;
 		m_bShowEndArrow = false;
+		m_bShowEndCaps = false;
 		m_bInduceColors = false;
 		// Subclasses call init themselves, so their own fields are set before defaults are
 		// applied.
@@ -335,6 +339,20 @@
 		m_bShowStartArrow = doGenerate;
 	}
 /**
+ * Utility to see whether open ends of the tube are closed with flat caps.
+ */
+	public boolean isEnabledEndCaps() {
+		return m_bShowEndCaps;
+	}
+/**
+ * Set whether open ends of the tube are closed with flat caps.
+ * Closed curves and ends with an enabled arrow get no cap. Like the arrows,
+ * caps appear with the next computation of the tube.
+ */
+	public void setEnabledEndCaps(boolean doGenerate) {
+		m_bShowEndCaps = doGenerate;
+	}
+/**
  * Set whether colors are induced to tube.
  */
 	public void setEnabledInduceColors(boolean doShow) {
@@ -407,7 +425,10 @@
 		   (m_polygonSet.getNumPolygons() > 0 && m_bNotDegenerated[m_polygonSet.getNumPolygons()-1]))
 			addArrow(m_numFrames-1,+1, m_polygonSet==null ? m_numFrames-2 : m_polygonSet.getNumPolygons()-1);
 	}
-	if(m_polygon != null && (m_bShowStartArrow || m_bShowEndArrow) )
+	// close the remaining open ends if caps are supposed to appear
+	if (m_bShowEndCaps)
+		addEndCaps();
+	if(m_polygon != null && (m_bShowStartArrow || m_bShowEndArrow || m_bShowEndCaps) )
 		makeNeighbour();
 
 	// in case of tube for polygon, set its edge colors to this tube.
@@ -474,7 +495,7 @@
 					setElementColor(index2 + j*discr+l, m_polygonSet.getPolygonColor(numPolys-1));
 				}
 		}
-		if (m_bShowStartArrow || m_bShowEndArrow)
+		if (m_bShowStartArrow || m_bShowEndArrow || m_bShowEndCaps)
 			makeNeighbour();
 		removeMarkedElements();
 	}
@@ -773,6 +794,7 @@
 	m_defArrLen		= tube.m_defArrLen;
 	m_bShowStartArrow = tube.m_bShowStartArrow;
 	m_bShowEndArrow = tube.m_bShowEndArrow;
+	m_bShowEndCaps	= tube.m_bShowEndCaps;
 	m_bInduceColors = tube.m_bInduceColors;
 	m_bEnabledArrowPanel = tube.m_bEnabledArrowPanel;
 	// Frames are not copied; they are rebuilt on the next update from the attached source.
@@ -880,6 +902,82 @@
 		for(int l = numElems0+2*discr-1; l>=numElems0; l--) {
 			setElementColor(l, m_polygon.getEdgeColors()[polyIdx]);
 		}
+	}
+}
+/**
+ * Close all open ends of the tube which are not covered by an arrow.
+ */
+private void addEndCaps() {
+	// A ring of less than three vertices bounds no area, and without frames there are no ends.
+	if(m_discr.getValue() < 3 || m_numFrames < 2)
+		return;
+	if(m_polygonSet == null) {
+		if(m_polygon.isClosed())
+			return;
+		if(!m_bShowStartArrow)
+			addCap(0, -1, 0);
+		if(!m_bShowEndArrow)
+			addCap(m_numFrames-1, +1, m_numFrames-2);
+		return;
+	}
+	int numPolys = m_polygonSet.getNumPolygons();
+	int first    = 0;	// index of the first frame of the current polygon
+	for(int i = 0; i<numPolys; i++) {
+		// Degenerated polygons have no frames, so the frame index stays where it is.
+		if(!m_bNotDegenerated[i])
+			continue;
+		PiVector poly = m_polygonSet.getPolygon(i);
+		int numVerts  = poly.getSize();
+		// A polygon of the set is closed when its first and last vertex indices coincide.
+		if(poly.m_data[0] != poly.m_data[numVerts-1]) {
+			if(!m_bShowStartArrow)
+				addCap(first, -1, i);
+			if(!m_bShowEndArrow)
+				addCap(first+numVerts-1, +1, i);
+		}
+		first += numVerts;
+	}
+}
+/**
+ * Add a flat cap at the given frame, facing along the tangent if dir is positive
+ * and against it otherwise.
+ */
+private void addCap(int inIdx, int dir, int colorIdx) {
+	// The cap is a single polygon among quads, so the element dimension is set to variable.
+	if(getDimOfElements() != -1)
+		setDimOfElements(-1);
+	int discr     = m_discr.getValue();
+	int numVerts0 = getNumVertices();
+	setNumVertices(numVerts0 + discr);
+	assureVertexNormals();
+
+	// The cap has its own copy of the ring, since its normals differ from those of the wall.
+	for (int l = 0; l < discr; l++) {
+		m_vertex[numVerts0+l].copy(m_vertex[inIdx*discr+l]);
+		m_vertexNormal[numVerts0+l].copy(m_frame[inIdx].e1);
+		if(dir < 0)
+			m_vertexNormal[numVerts0+l].multScalar(-1.);
+	}
+
+	int numElems0 = getNumElements();
+	setNumElements(numElems0 + 1);
+	m_element[numElems0].setSize(discr);
+	for (int l = 0; l < discr; l++)
+		m_element[numElems0].m_data[l] = numVerts0 + l;
+	// Both ends of a tube face opposite directions.
+	if(dir > 0)
+		m_element[numElems0].invert();
+
+	if(!m_bInduceColors)
+		return;
+	if(m_polygonSet != null) {
+		if(m_polygonSet.hasPolygonColors()) {
+			assureElementColors();
+			setElementColor(numElems0, m_polygonSet.getPolygonColor(colorIdx));
+		}
+	} else if(m_polygon.hasEdgeColors()) {
+		assureElementColors();
+		setElementColor(numElems0, m_polygon.getEdgeColors()[colorIdx]);
 	}
 }
 public void generateThickEdges() {
